During maintenance the home screen leaves users at a dead end. The blocking notice offers only "OK", which closes the app, so the only way to find out whether maintenance is over is to restart again and again. The minimum-version check also still runs, so an update prompt can land on top of the notice.

Users should be able to check again from the notice and stay blocked until maintenance has really ended. They should then get a freshly loaded home screen and the usual version check. No update prompt should appear during maintenance, and the notice should disappear together with the screen it belongs to.

The start-up check asks the repository for the app config once, when the view is created. If `config.maintenanceMode` is true it calls `showMaintenanceDialog`, and then it calls `checkAppVersion` regardless. The comment in that branch says as much: an update dialog can open on top of the maintenance dialog. So there are two weaknesses in one place. The two outcomes are not exclusive, and the maintenance outcome leads nowhere except out of the app.

The dialog itself is not cancellable and has a single positive button, "OK", which calls `activity?.finish()`. That is right as a block, but it makes the user do the polling: close, reopen, look, close again. The config call that would answer the question is already available to this fragment, so the missing part is a way to repeat it from inside the notice.

Take a config with `maintenanceMode` true, an empty `maintenanceMessage` and `minVersion` "2.0", with an installed version of "1.5". Under the present lines the maintenance dialog opens with the default German text, and `checkAppVersion` then runs with "2.0", which probably opens an update dialog over it. With the new branch only the maintenance dialog opens, because the version check moves into the `else`. If a later check returns the same config with `maintenanceMode` false, the notice closes and "2.0" is compared at that point.

I give maintenance precedence rather than the update. While the service is under maintenance, an updated app would most likely meet the same notice, so prompting for the update first gains nothing. The version requirement is not dropped, only postponed until the block is lifted. With `maintenanceMode` false from the start, the same three config values go to `checkAppVersion` as today.

The delicate part is the button. An alert dialog closes itself after any button handler registered through the builder. If the new check were wired that way, the notice would vanish on the tap and the home screen would be usable while the request is still running. So I register the neutral button with a null handler and attach my own click listener to the view after `show()`. That listener replaces the closing behaviour, and the notice stays up until the code dismisses it.

Another option would be to let the dialog close and open a new one if maintenance still applies. That is less code, but it opens a gap in the block on every tap, and on a slow connection the gap is long. Polling on a timer is also possible, but it sends requests nobody asked for from every waiting device, at the moment the service is least able to take them. An explicit tap is the modest choice.

While a check is running, the button is disabled and its label says so. This prevents a second tap from starting a parallel request, and it shows that something is happening. When the check ends without lifting the block, the button gets its label back and can be tapped again.

There are three results to tell apart. If maintenance is over, the dialog goes away and the app continues. If it still applies, the dialog takes over the message from the new config, which may have changed in the meantime, and a short toast says that the work is still going on. If the request fails, through a failed result or a thrown exception, the notice stays and the toast says that the check did not succeed. The last case deliberately differs from the first check at start-up, where errors are ignored: there nothing is known yet, whereas here the last known state is maintenance, and a network error must not count as the all-clear.

Both the first display and the refresh need the fallback for an empty message. Today `message.ifEmpty` sits inside the builder chain. I move it into a small helper that both use, so an empty message from the second config shows the default sentence too, instead of an empty dialog. The sentence itself is kept word for word.

Once the block is lifted, the content behind it needs attention as well. News and contact data were requested at the same time as the first config, so during maintenance those requests have probably failed or returned little. `loadData` currently covers all three requests. I cut the config check out into its own function, so that `loadData` means news and contact data only and can be repeated without asking for the config again. Keeping everything in `loadData` would make the continuation fetch the config a third time and could open the notice anew from there. `onViewCreated` calls both in sequence, so all three requests still start in the order they do today.

The new listener starts its coroutine on the scope of `viewLifecycleOwner`, and that owner is only available while the fragment has a view. A dialog, however, is its own window and does not go away when the fragment's view does. If the view were destroyed with the notice still open, a tap would ask for an owner that no longer exists and throw. So I keep a reference to the dialog and dismiss it in `onDestroyView`. If the home screen is built again, for example after a rotation, `onViewCreated` runs the check afresh and shows the notice again if it still applies.

Cancellation needs care in the new coroutine too. If the view goes away during a request, the `CancellationException` is rethrown, so the code does not carry on and announce a failed check to someone who has left the screen. For the toast I take the context from the dialog instead of the nullable `context` of the fragment, so the message never depends on whether the fragment is still attached.

One assumption has to be checked outside this class: whether `getAppConfig` really asks the server each time. If the repository keeps the config for some time, the new button reports the old state until that time is up. Nothing breaks then, the notice simply stays longer, but the benefit shrinks and the repository would need a way to refresh. For the rest of the program nothing changes: `MainActivity` creates the fragment through `newInstance()` and implements `HomeFragmentListener`, and neither is touched.

A test should work with a repository whose config answers can be set one after the other. With maintenance on and an outdated version, exactly one dialog must be open. After a tap with maintenance still on, the same dialog must remain, show the new message and have its button enabled again. After a failing request it must remain as well. After an answer with maintenance off it must be gone, news and contact data must have been requested a second time, and the version check must have run. Destroying the view with the notice open must leave no dialog behind, and "OK" must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a horizontal news list, quick-action cards for a new order, a phone call
  * and WhatsApp, and checks for maintenance mode and a minimum app version. onViewCreated first
- * sets up the list and click handlers, then loadData starts three independent coroutines that ask
- * the repository singleton for home data, contact info and app config. Loaded contact info is kept
- * in a field that the call and WhatsApp handlers read at tap time, with a string resource as the
- * fallback. The config result decides between a blocking maintenance dialog and a forced or
- * optional update dialog. The binding is valid only between onCreateView and onDestroyView.
+ * sets up the list and click handlers, then loadData and checkAppConfig start three independent
+ * coroutines that ask the repository singleton for home data, contact info and app config. Loaded
+ * contact info is kept in a field that the call and WhatsApp handlers read at tap time, with a
+ * string resource as the fallback. The config result decides between a blocking maintenance dialog
+ * and a forced or optional update dialog. The maintenance dialog can ask for the config again and
+ * lets the user in once maintenance is over. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package de.fenratro.umzug.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,12 @@
     private var contactInfo: ContactInfo? = null
 
     /**
+     * The open maintenance dialog, or null if there is none. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var maintenanceDialog: AlertDialog? = null
+
+    /**
      * The host activity implements this. The click handler checks it with `is`, so a host without
      * it simply ignores the tap.
      */
@@ -81,6 +90,7 @@
         setupClickListeners()
         // Must come after setupNewsRecyclerView, because the news coroutine uses newsAdapter.
         loadData()
+        checkAppConfig()
     }
 
     private fun setupNewsRecyclerView() {
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Lädt News, Kontaktdaten und App-Konfiguration
+     * Lädt News und Kontaktdaten. Wird nach dem Ende einer Wartung erneut aufgerufen
      */
     private fun loadData() {
         // News laden
@@ -193,8 +203,12 @@
                 // Ignoriere Fehler
             }
         }
-        
-        // App-Konfiguration prüfen (Wartungsmodus, Updates)
+    }
+
+    /**
+     * Prüft die App-Konfiguration (Wartungsmodus, Updates)
+     */
+    private fun checkAppConfig() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = appContentRepository.getAppConfig()
@@ -202,15 +216,14 @@
                 if (result.isSuccess) {
                     val config = result.getOrThrow()
                     
-                    // Wartungsmodus prüfen
+                    // Wartungsmodus hat Vorrang, sonst Update prüfen
                     if (config.maintenanceMode) {
-                        // The version check below still runs after this, so an update dialog can
-                        // open on top of the maintenance dialog.
+                        // The version check is made up for in recheckMaintenance, once
+                        // maintenance is over. So the two dialogs never overlap.
                         showMaintenanceDialog(config.maintenanceMessage)
+                    } else {
+                        checkAppVersion(config.minVersion, config.forceUpdate, config.updateUrl)
                     }
-                    
-                    // Update prüfen
-                    checkAppVersion(config.minVersion, config.forceUpdate, config.updateUrl)
                 }
             } catch (e: Exception) {
                 // Ignoriere Fehler
@@ -287,15 +300,75 @@
      */
     private fun showMaintenanceDialog(message: String) {
         // The dialog cannot be cancelled, and OK finishes the host activity, so the user cannot
-        // get past maintenance mode. An empty message is replaced by the default text.
-        MaterialAlertDialogBuilder(requireContext())
+        // get past maintenance mode. Only a successful recheck closes the dialog and lets the
+        // user in.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("⚠️ Wartungsarbeiten")
-            .setMessage(message.ifEmpty { "Die App wird gerade gewartet. Bitte versuchen Sie es später erneut." })
+            .setMessage(getMaintenanceText(message))
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
                 activity?.finish()
             }
+            .setNeutralButton("Erneut prüfen", null)
             .show()
+
+        // A handler passed to the builder would close the dialog on every tap. Setting the
+        // listener on the button itself keeps the dialog open while the check runs.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            recheckMaintenance(dialog)
+        }
+        maintenanceDialog = dialog
+    }
+
+    /**
+     * Liefert den Wartungstext, bei leerer Nachricht den Standardtext
+     */
+    private fun getMaintenanceText(message: String): String {
+        return message.ifEmpty { "Die App wird gerade gewartet. Bitte versuchen Sie es später erneut." }
+    }
+
+    /**
+     * Fragt die App-Konfiguration erneut ab und gibt die App frei, wenn die Wartung beendet ist
+     */
+    private fun recheckMaintenance(dialog: AlertDialog) {
+        // Disabled while the request runs, so a second tap cannot start another one.
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        retryButton.isEnabled = false
+        retryButton.text = "Wird geprüft..."
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Applies to a failed Result and to an exception. In both cases the app stays blocked,
+            // because the last known state is maintenance.
+            var hint = "Die Prüfung ist fehlgeschlagen. Bitte versuchen Sie es erneut."
+
+            try {
+                val result = appContentRepository.getAppConfig()
+
+                if (result.isSuccess) {
+                    val config = result.getOrThrow()
+
+                    if (!config.maintenanceMode) {
+                        dialog.dismiss()
+                        maintenanceDialog = null
+                        // The first load ran during maintenance and may have failed.
+                        loadData()
+                        checkAppVersion(config.minVersion, config.forceUpdate, config.updateUrl)
+                        return@launch
+                    }
+
+                    // The message may have changed since the dialog was opened.
+                    dialog.setMessage(getMaintenanceText(config.maintenanceMessage))
+                    hint = "Die Wartungsarbeiten dauern noch an."
+                }
+            } catch (e: Exception) {
+                // Leaving the screen cancels the check; the dialog is closed then.
+                if (e is CancellationException) throw e
+            }
+
+            Toast.makeText(dialog.context, hint, Toast.LENGTH_SHORT).show()
+            retryButton.text = "Erneut prüfen"
+            retryButton.isEnabled = true
+        }
     }
 
     /**
@@ -338,6 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's retry button needs the scope of this view, so it must not outlive it.
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
         // Drops the view references. Any later access through binding throws.
         _binding = null
     }
